Changing the tab title size after the tabs exist has no visible effect: only tabs built later pick up the new size, so existing tabs keep the old one until a rebuild happens. Setting the title size should resize the current tabs immediately.

Today setTabTitleSize only stores the value in tabTitleSize. The field's own comment says so: the size is applied to tabs as addTab creates them, so a later change affects only tabs built afterwards. Tabs are built by buildTabs, which the pre-draw listener added in setViewPager triggers once the row has been measured. After that, any call to setTabTitleSize is silently ignored by the visible row. A caller that adjusts the size at runtime, for example after a configuration or preference change, sees nothing happen. A later rebuild would also leave the row in a different state from what the caller last saw.

The fix is to have the setter also push the new size to every existing child. The class already walks its children this way in setCurrentItem, casting each child to TabView, and buildTabs only ever adds TabView children, so the same cast is safe here. I prefer this to calling buildTabs again from the setter. A rebuild would remove and recreate every view, reset listeners and depend on a valid measured width. It would also throw if no pager were bound yet, because buildTabs reads viewPager.getAdapter(). Updating the size in place avoids all of that.

Edge cases: before any tabs exist, getChildCount is 0, so the loop does nothing and only the stored value changes. That matches today's behaviour, and the next build still applies the stored size through addTab. Any later rebuild reads the same stored value, so the row stays consistent. The field comment becomes false and has to be rewritten to say that existing tabs are updated too. A test should build tabs at the default 14, call setTabTitleSize(18), and check that every child TabView received 18 without a rebuild. It should also check that calling the setter on an empty indicator does not throw.

Example: with four tabs built at the default size 14, calling setTabTitleSize(16) currently leaves all four tabs at 14, while later tabs would use 16. With the change, all four tabs are set to 16 at once.

@@ -31,7 +31,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Applied to tabs as they are built, so a later change affects only tabs built afterwards.
+     * Applied to tabs as they are built, and pushed to tabs already built whenever it changes.
      */
     private float tabTitleSize = 14;
     final private View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -60,6 +60,15 @@
 
     public void setTabTitleSize(float size) {
         tabTitleSize = size;
+
+        // Tabs that already exist take the new size at once, so the row never waits for a
+        // rebuild to reflect it. Before buildTabs has run there are no children and only the
+        // stored size changes.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TabView tabView = (TabView) getChildAt(i);
+            tabView.setTabTitleSize(size);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
